The nav bar's alert colour is driven by two separate things: alert mode and a carpool takeover docked under the bar. Today whichever was called last wins. Hiding a takeover wipes out an alert that is still wanted, and turning alert mode off drops the colour while a takeover is still showing. The bar should stay in the alert colour while either one is active.

Right now `enableAlertMode(enable, animate)` sets the background straight to `COLOR_ALERT` or `COLOR_NORMAL` from its argument. `setTakeoverShown(shown, animate)` simply forwards to `enableAlertMode(shown, animate)`. So two independent requests share one piece of state, and that state is the view's background colour itself. Nothing remembers that the other request is still on. I know the program calls these from several popups. The carpool message popup switches alert mode on and off, the manual ride takeover popup turns it off, and the rider-arrived popup marks a takeover as shown. With several popups able to overlap, an "off" from one silently cancels the "on" from the other.

Here is a concrete sequence: `enableAlertMode(true)`, then `setTakeoverShown(true, true)`, then `setTakeoverShown(false, true)`. Today the last call sets 0xff1b2a3a, the normal colour, even though alert mode was never switched off. The other order fails too: `setTakeoverShown(true, true)` followed by `enableAlertMode(false)` gives 0xff1b2a3a while the takeover is still docked under the bar. With the fix, both sequences end at 0xff2f6fb0, and the bar returns to normal only once both requests are off.

The fix is to keep each request as its own boolean field and derive the colour from both in one private helper, so the colour is alert when either flag is set. I considered reference-counting calls to `enableAlertMode`. The callers pass a plain on or off state, though, not balanced enter/leave pairs, so a count could drift. Two flags match the two meanings the code already names. Reading the current background back from the view to decide would be fragile and would still not tell the two sources apart. `animate` keeps having no effect, as it does today. I keep the parameter so every existing call still compiles.

On edge cases: the flags default to false, and the constructor already paints 0xff1b2a3a, so the first state agrees with the flags. The constructor's comment currently says that turning alert mode off restores the starting colour. That stops being strictly true when a takeover is shown, so I reword it to say the starting colour is the one the bar returns to once neither request is active. Repeated calls with the same value are idempotent. `enableAlertMode(boolean)` still delegates with `animate` false. A caller that turns alert mode off while no takeover is flagged sees exactly what it sees today.

A test should check each flag alone, both on together, and turning off either one while the other stays on. That last case must keep `COLOR_ALERT`. It should also check that turning both off gives `COLOR_NORMAL`, in both orders of calls.

@@ -30,8 +30,8 @@
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // This is the same value as COLOR_NORMAL, so turning alert mode off restores the starting
-        // colour.
+        // This is the same value as COLOR_NORMAL, so the bar starts in the colour it returns to once
+        // neither alert mode nor a takeover is active.
         setBackgroundColor(0xff1b2a3a);
         // Converts 64 dp to pixels for the image's width and height. For example, a density of 2.0
         // gives 128 px.
@@ -113,19 +113,30 @@
     private static final int COLOR_NORMAL = 0xff1b2a3a;
     private static final int COLOR_ALERT = 0xff2f6fb0;
 
+    // Alert mode and a shown takeover are requested separately; either one keeps the alert colour,
+    // so switching one off does not cancel the other.
+    private boolean alertEnabled;
+    private boolean takeoverShown;
+
     public void enableAlertMode(boolean enable) {
         enableAlertMode(enable, false);
     }
 
     public void enableAlertMode(boolean enable, boolean animate) {
-        // The animate flag does not change the result; both overloads end in this single colour
+        alertEnabled = enable;
+        // The animate flag does not change the result; every request ends in this single colour
         // change.
-        setBackgroundColor(enable ? COLOR_ALERT : COLOR_NORMAL);
+        updateBackground();
     }
 
     public void setTakeoverShown(boolean shown, boolean animate) {
-        // While a takeover shows, the bar uses the alert colour.
-        enableAlertMode(shown, animate);
+        // While a takeover shows, the bar uses the alert colour even if alert mode is off.
+        takeoverShown = shown;
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        setBackgroundColor(alertEnabled || takeoverShown ? COLOR_ALERT : COLOR_NORMAL);
     }
 
     /** The next maneuver fades and takes no taps while a ticker lies over the bar. */
